Reward-credit rows can show a label or sign for a value that is not there. A row whose caption is null still supplies the booking reference label, and a blank caption is passed on as if it were a reference. A blank valid still leads to a validity text resource, and blank credits produce a lone plus sign. Rows should offer the booking reference, its label and the validity resource only when there is a value behind them, and the plus sign only when there are credits to put it on. Rows with all values filled in must look as they do now.

The class turns one reward credit into display values, and three of those values only make sense together with a piece of data: the booking reference label belongs to caption, the validity resource belongs to valid, and the plus sign belongs to credits. At present none of these three checks whether its data is there, and that is the cause of the problem.

The clearest case is getBookingReferenceLabel. It returns R.string.velvizo_rewards_booking_ref unconditionally, while getBookingReference returns caption, which the constructor declares as String?. With caption null, the reference is null but the label is still the booking reference string. The label's return type is Int?, so the signature already has a way to say that there is no label, and the getter simply never uses it.

A blank caption is the second half of the same problem. With caption "" or "  ", getBookingReference hands back that text unchanged, so a caller that tests only for null takes it for a real reference. I want one definition of a missing reference, and the natural place for it is getBookingReference itself: a caption that is null or blank gives null, and any other caption comes back exactly as it was passed. I do not trim a caption that has content, because changing the text of a real reference is a different decision.

The label then asks getBookingReference instead of testing caption again. Both functions are composable, so the call is allowed, and the two results cannot drift apart if the rule for a missing reference changes later. A second check on caption inside the label would work today, but it would state the same rule twice. With caption "AB12" the pair is "AB12" and the booking label, both before and after. With caption null the pair is null and the label today, and null and null afterwards. With caption "  " the pair is "  " and the label today, and again null and null afterwards.

getValidityResId has the same weakness in another form. It starts by reading kind and chooses between a validity-period resource and an expiry-date resource, without looking at valid first. Its own comment says that valid is shown through the chosen resource, so a blank valid probably ends up as a phrase with its date missing. The return type is Int? here too, so null is the fitting answer. I place the check ahead of the choice by kind, because the absence of a date matters equally for issued, pending and reissued rows, and one early return covers them all without touching how kind is handled.

getValidity itself has to stay as it is. It returns a non-null String, and widening that type would reach beyond this class. A blank valid therefore still comes back blank from getValidity, and the null resource is the signal that there is no validity line to show. The code that draws the row probably already copes with null from both Int? getters, since their signatures promise it, but that still has to be checked before release.

The prefix is the last of the three. getPrefix joins "+" and credits, so credits "25" gives "+25", while credits "" gives just "+". Its return type is a plain String, so null is not an option without changing the signature. I return the blank credits unchanged in that case, which drops the sign and adds no new text. Credits "25" still gives "+25". I considered hiding the prefix by kind as well, but nothing in the code suggests that the sign depends on kind, so the only condition is whether credits has content.

I also considered rejecting such values in the constructor. That would turn a small display flaw into a failure for the whole row, and a null caption is explicitly permitted by the declared type, so it has to be a normal state. Normalising the properties at construction is no better: credits, caption and valid are public, and other code may read them directly, so they should keep the values they were given. Handling absence in the getters leaves the constructor and the properties alone.

The comments need to follow. The file header explains the getters as a function of kind, which will no longer be the whole story, so it should say that the label, the validity resource and the prefix also depend on their value. The comment above the class explains only the values of kind, and it is the right spot to state what a missing caption, valid or credits means to whoever builds an item.

Tests should pin down each pair. For caption, null, an empty string and spaces should all give a null reference and a null label, while a filled caption gives the same text and the booking label. For valid, a blank value should give a null resource for kinds 0, 1 and 2, and a filled value should still give a resource for each of them. For credits, "25" should give "+25" and an empty string should give no plus sign. Apart from getPrefix and the validity resource, which are composable like the reference getters, nothing special is needed beyond running these inside a composition.

@@ -4,6 +4,9 @@
  * highlight styling, a pending icon and a status caption. Kind 0 and every other value share the
  * default styling. The @Composable getters read LocalTheme.current, so they must run during
  * composition; getStatus and getAmount need no composition.
+ *
+ * Getters that label or decorate a value also look at that value. When it is missing, the booking
+ * reference label and the validity resource are null, and the prefix carries no plus sign.
  */
 package unnamed
 
@@ -12,6 +15,9 @@
 import com.velvizo.mobile.android.R
 
 // kind: 0 = issued, 1 = pending, any other value = reissued
+// caption: the booking reference; null or blank = the row has no reference
+// valid: the validity date text; blank = the row has no validity line
+// credits: the number of credits without a sign; blank = the row has no prefix
 class RewardsCreditItem(
     val credits: String,
     val caption: String?,
@@ -61,20 +67,42 @@
         }
     }
 
-    @Composable
-    override fun getBookingReference(): String? = caption
-
-    @Composable
-    override fun getBookingReferenceLabel(): Int? = R.string.velvizo_rewards_booking_ref
+    /**
+     * Returns caption unchanged, or null when it is null or blank, so a caller only has to test
+     * for null to know whether the row has a booking reference.
+     */
+    @Composable
+    override fun getBookingReference(): String? = caption?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the label that goes with the booking reference, or null when the row has no
+     * reference to label.
+     */
+    @Composable
+    override fun getBookingReferenceLabel(): Int? {
+        // Ask getBookingReference instead of caption, so label and reference always agree.
+        return if (getBookingReference() != null) {
+            R.string.velvizo_rewards_booking_ref
+        } else {
+            null
+        }
+    }
 
     @Composable
     override fun getAmountStyle(): AmountStyle = AmountStyle.Default
 
     /**
-     * Puts a plus sign directly before credits, so credits "25" becomes "+25".
-     */
-    @Composable
-    override fun getPrefix(): String = "+" + credits
+     * Puts a plus sign directly before credits, so credits "25" becomes "+25". Blank credits are
+     * returned as they are, because a plus sign without a number tells the user nothing.
+     */
+    @Composable
+    override fun getPrefix(): String {
+        return if (credits.isBlank()) {
+            credits
+        } else {
+            "+" + credits
+        }
+    }
 
     override fun getStatus(): RewardStatus {
         val num = this.kind
@@ -149,8 +177,16 @@
     @Composable
     override fun getValidity(): String = this.valid
 
+    /**
+     * Returns the text resource that presents valid, or null when valid is blank and the row has
+     * no validity to present.
+     */
     @Composable
     override fun getValidityResId(): Int? {
+        // This holds for every kind: no resource reads correctly without a date.
+        if (this.valid.isBlank()) {
+            return null
+        }
         val num = this.kind
         // The fallback kinds show valid through an expiry-date resource instead of the
         // validity-period resource.
